The facade tests check only one kind of win: the first player completing five along a row. A win down a column or along either diagonal is never exercised, and neither is a win by the second player. Nothing checks that four in a row, or five stones with a gap, leave the game running. A mistake in any of these directions or turn rules would go unnoticed. Please extend the tests to cover wins in every direction and for both players, and to confirm that near-misses do not end the game. Keep all existing checks.

The first test, playsMovesAndBouncesTheWinningLine, is the only place where a win is detected. The first player fills row 3 and the second fills row 9. After four pairs the count is 8. The occupied cell (3,0) gives null. Then (3,4) completes the line, and the test checks the piece, the index 8, the bounced indices {0, 2, 4, 6, 8} and that the game is over. That covers one direction and one player. Line detection usually scans four axes, and each axis is a separate chance for an off-by-one or a wrong sign. A broken anti-diagonal check, for example, would pass every test in the file today.

The file also never shows a second-player win. In the existing test the second player's stones always trail, and every check is made on a first-player line. A bug that tied win detection to the player who opened, or that mixed up which stones count for whom, would not be caught. The bounced indices for a second-player win should be the odd move indices, and nothing pins that down today.

The near-miss side is missing too. The existing test asserts isGameOver only after the fifth stone. It never asserts that the game is still running after four. A detector that treats two runs split by an empty cell as one line would still end the game at (3,4) and pass. That check belongs right after the null for the repeated (3,0), where the first player holds exactly four in row 3. I also want to assert that the count is still 8 there. The rejected move should not count, and the later index 8 only shows this indirectly.

Copying the loop from the first test for each new case would be repetitive. Each loop would need its own arithmetic to map i to cells on a column or a diagonal. I prefer a small helper that takes the two players' cells as int[][] arrays and plays them in turn: first[0], second[0], first[1], and so on. It returns whatever the last applyMove returned. Listing the cells literally makes each test's geometry readable at a glance, which matters most for the diagonals. The helper stores the result as an Object, so it does not rely on the exact declared return type of applyMove. The existing test already casts that result to PlacementResult. The helper only keeps turns alternating when the first list has the same number of cells as the second or exactly one more. I say so in its comment rather than add a check to a test utility.

A second helper handles the checks every win shares. It casts the outcome to PlacementResult, compares the bounced indices as a set with the expected indices, asserts isGameOver, and returns the result so the caller can check the piece and index. The existing test keeps its own inline checks unchanged. The helper only serves the new cases, so no current assertion is loosened.

For the column case, the first player plays (0,7) through (4,7) and the second plays (0,10) through (3,10). Under the current facade the fifth first-player stone lands at index 8. The line then consists of moves 0, 2, 4, 6 and 8, so I expect bounced indices {0, 2, 4, 6, 8}, piece Player.FIRST and index 8. The second player's column of four stays short of five, so it cannot be the line that ends the game.

The diagonal case uses (2,2) through (6,6) against a second-player column at column 10, rows 2 to 5. The anti-diagonal uses (2,12), (3,11), (4,10), (5,9) and (6,8) against row 10, columns 0 to 3. All of these cells lie inside the 15×15 board that facade builds. The two players' cells never overlap, and no stone sits at an end of the winning line in a way that could make six. That matters because the rule config is FREE_GOMOKU_5. I do not want these tests to depend on how overlines are scored. Each case again expects the even indices 0 to 8.

For the second player, the first player plays (0,0), (0,2), (0,4), (0,6) and (0,8). These are five stones with gaps, which form no line in any direction. The second player plays (7,3) through (7,7). The lists have equal length, so the last move is the second player's fifth, at index 9. Its line is moves 1, 3, 5, 7 and 9. The test uses only Player.FIRST, the value the file already uses, and asserts that the winning piece is not Player.FIRST. For that it needs assertNotEquals from org.junit.Assert, which is the only new import. After the win, a further move must give null, as the existing test checks for the first player.

The gap case places the first player at (3,0), (3,1), (3,2), (3,4) and (3,5), with (3,3) left empty, against the second player's four stones in row 9. After nine moves the game must not be over and the count must be 9. A detector that skipped the empty cell would count five here and wrongly end the game. I then let the second player move once more, at (12,12), and expect the count to reach 10. That shows the game still accepts moves. I avoid filling (3,3) afterwards, because that would make six in a row and raise the overline question again.

I considered asserting on the PlacementResult of a non-winning move, for example that its bounced indices are empty. But nothing in the file shows what a plain placement carries. Game state through isGameOver and getMoveCount is the safer thing to pin down. For the same reason I leave the daily-challenge and blocked-squares tests alone. Their opening positions come from setup and are not fixed in the file, so wins cannot be planned on them.

The header comment currently says the tests cover "spotting a win" without qualification. I will reword it to say that wins are checked along every direction and for either player, and that near-misses leave the game running. I will also mention the new play helper alongside facade, settings and move, so the description stays accurate.

Existing results do not change. Every assertion in the four current tests stays as it is. The only additions to an existing test are the not-over and count-8 checks at the four-stone point, which make it stricter.

@@ -1,13 +1,16 @@
 /*
- * Tests the GomokuGame facade over a GomokuGameImpl: placing stones, spotting a win, replaying a
- * move list through isLegal, and custom settings strings that add blocked squares or open the
- * daily challenge. facade builds a fresh 15×15 game and runs setup on it; settings wraps a custom
- * string in untimed two-player settings, and move wraps one cell.
+ * Tests the GomokuGame facade over a GomokuGameImpl: placing stones, spotting a win along a row,
+ * a column or either diagonal and for either player, leaving the game open after a near-miss,
+ * replaying a move list through isLegal, and custom settings strings that add blocked squares or
+ * open the daily challenge. facade builds a fresh 15×15 game and runs setup on it; settings wraps a
+ * custom string in untimed two-player settings, move wraps one cell, and play places the two
+ * players' cells in turn.
  */
 package gomoku;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +56,30 @@
         return GomokuPieceMove.create(Cell.of(row, column));
     }
 
+    /**
+     * Plays first[0], second[0], first[1], second[1] and so on, and returns what the last move
+     * played gave. first must hold as many cells as second or exactly one more, so the turns
+     * alternate.
+     */
+    static Object play(GomokuGame game, int[][] first, int[][] second) {
+        Object last = null;
+        for (int i = 0; i < first.length; i++) {
+            last = game.applyMove(move(first[i][0], first[i][1]));
+            if (i < second.length) {
+                last = game.applyMove(move(second[i][0], second[i][1]));
+            }
+        }
+        return last;
+    }
+
+    /** Checks that the outcome bounced exactly the given move indices and that the game is over. */
+    static PlacementResult assertWin(GomokuGame game, Object outcome, Integer... lineIndices) {
+        PlacementResult result = (PlacementResult) outcome;
+        assertEquals(new HashSet<>(Arrays.asList(lineIndices)), new HashSet<>(result.bouncedIndices));
+        assertTrue(game.isGameOver());
+        return result;
+    }
+
     @Test
     public void playsMovesAndBouncesTheWinningLine() {
         GomokuGame game = facade("15,15");
@@ -65,6 +92,9 @@
         }
         // Cell (3,0) is already taken, so the move gives null.
         assertNull(game.applyMove(move(3, 0)));
+        // Four in a row is not yet a win, and the rejected move did not count.
+        assertFalse(game.isGameOver());
+        assertEquals(8, game.getMoveCount());
         // Column 4 completes five in row 3 for the first player; as the ninth move it has index 8.
         PlacementResult result = (PlacementResult) game.applyMove(move(3, 4));
 
@@ -75,6 +105,30 @@
         assertEquals(new HashSet<>(Arrays.asList(8, 0, 2, 4, 6)), new HashSet<>(result.bouncedIndices));
         assertTrue(game.isGameOver());
         assertNull(game.applyMove(move(9, 4)));
+    }
+
+    @Test
+    public void firstPlayerWinsDownAColumn() {
+        GomokuGame game = facade("15,15");
+        Object outcome = play(game, new int[][] {{0, 7}, {1, 7}, {2, 7}, {3, 7}, {4, 7}},
+                new int[][] {{0, 10}, {1, 10}, {2, 10}, {3, 10}});
+
+        PlacementResult result = assertWin(game, outcome, 0, 2, 4, 6, 8);
+        assertEquals(Player.FIRST, result.move.piece);
+        assertEquals(8, result.move.index);
+    }
+
+    @Test
+    public void firstPlayerWinsAlongBothDiagonals() {
+        GomokuGame game = facade("15,15");
+        Object outcome = play(game, new int[][] {{2, 2}, {3, 3}, {4, 4}, {5, 5}, {6, 6}},
+                new int[][] {{2, 10}, {3, 10}, {4, 10}, {5, 10}});
+        assertEquals(Player.FIRST, assertWin(game, outcome, 0, 2, 4, 6, 8).move.piece);
+
+        GomokuGame anti = facade("15,15");
+        Object antiOutcome = play(anti, new int[][] {{2, 12}, {3, 11}, {4, 10}, {5, 9}, {6, 8}},
+                new int[][] {{10, 0}, {10, 1}, {10, 2}, {10, 3}});
+        assertEquals(Player.FIRST, assertWin(anti, antiOutcome, 0, 2, 4, 6, 8).move.piece);
     }
 
     @Test
@@ -91,6 +145,19 @@
     }
 
     @Test
+    public void secondPlayerWinsWithTheOddIndices() {
+        GomokuGame game = facade("15,15");
+        // The first player's stones in row 0 are spaced apart and form no line.
+        Object outcome = play(game, new int[][] {{0, 0}, {0, 2}, {0, 4}, {0, 6}, {0, 8}},
+                new int[][] {{7, 3}, {7, 4}, {7, 5}, {7, 6}, {7, 7}});
+
+        PlacementResult result = assertWin(game, outcome, 1, 3, 5, 7, 9);
+        assertNotEquals(Player.FIRST, result.move.piece);
+        assertEquals(9, result.move.index);
+        assertNull(game.applyMove(move(0, 10)));
+    }
+
+    @Test
     public void aBlockedSquaresGameLoadsBackWithItsBlockedCells() {
         // BLOCKED_GOMOKU_5 adds blocked squares; the first listed legal move is played so there is
         // a move list to reload.
@@ -117,4 +184,19 @@
         assertEquals(first.getMoves(), second.getMoves());
         assertEquals(first.game.listLegalMoves(), second.game.listLegalMoves());
     }
+
+    @Test
+    public void fiveStonesWithAGapDoNotWin() {
+        GomokuGame game = facade("15,15");
+        // Row 3 holds five first-player stones with (3,3) left empty, so no five are connected.
+        play(game, new int[][] {{3, 0}, {3, 1}, {3, 2}, {3, 4}, {3, 5}},
+                new int[][] {{9, 0}, {9, 1}, {9, 2}, {9, 3}});
+
+        assertFalse(game.isGameOver());
+        assertEquals(9, game.getMoveCount());
+        // The game still takes moves.
+        game.applyMove(move(12, 12));
+        assertFalse(game.isGameOver());
+        assertEquals(10, game.getMoveCount());
+    }
 }
